The cleanup and warning entries in this class are emitted by private methods that nothing in the class ever calls, so those five entries can never reach logcat. Anyone who wants the full set of entries also has to call eighteen separate methods one by one and remember the order, and code without an instance has no single call for the static groups. I want public ways to emit the cleanup and warning entries, every static group at once, and every group at once in declaration order. The individual methods and their entries should stay exactly as they are.

Every method here is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Two of them are private. emitCleanupLogs is private static and logs an error and then a debug entry. emitWarningLogs is a private instance method and logs two debug entries and then an error. Neither is called by any other method in the class, and private members cannot be reached from outside it. So today those five entries are never written, whatever a caller does. That is the real gap: they sit in the class but are unreachable.

The second gap is convenience. A caller who wants the whole catalogue has to call emitStartupLogs, emitStatusLogs, emitTraceLog and so on, eighteen calls in all, two of which are impossible. The static groups can run without an instance, but there is no single static entry point for them either.

I add three public methods that only delegate. emitShutdownLogs is an instance method that calls emitCleanupLogs and then emitWarningLogs. That follows the order the two methods appear in the class, so a call writes error, debug, debug, debug, error. emitAllStaticLogs is public static and calls the eight static groups in declaration order: cleanup, trace, probe, heartbeat, flush, init, metric, release. emitAllLogs is an instance method that calls all eighteen groups, static and instance alike, in the order they are declared.

I considered making the two private methods public instead. That would be the smallest change, but it would widen methods whose javadoc describes them as private and internal, and it still would not give a one-call way to emit everything. Delegating methods keep the existing visibility and contracts untouched. I also considered having emitAllLogs call emitAllStaticLogs first and then the instance groups. That would regroup the output by static versus instance rather than by declaration order, which is harder to predict from reading the class. So emitAllLogs lists every method itself.

The entry counts follow from the method bodies. Static groups give 2 + 1 + 7 + 1 + 9 + 9 + 6 + 6 = 41 entries. Instance groups give 6 + 6 + 9 + 1 + 3 + 2 + 9 + 2 + 8 + 6 = 52 entries, so emitAllLogs writes 93. As an example, a caller that today wants the cleanup entries has no option at all and gets zero lines. With the new code, new LogEmitter().emitShutdownLogs() writes five lines: the "blkdsxcjBNKGgGgipqFRRgAATqEEtREqrrcDEABLf" error first and the "hoPxbOzToXXkKDWSvnnvEsnYBwFgG" error last. Similarly, LogEmitter.emitAllStaticLogs() starts with that same cleanup error and ends with the "kTthaKWMHATVC" verbose entry from emitReleaseLogs.

One edge case is overriding. emitAllLogs and emitShutdownLogs call instance methods through normal dispatch. A subclass that overrides emitSyncLogs, which is protected, or any public instance group will have its override run inside emitAllLogs. emitWarningLogs is private, so emitShutdownLogs always runs this class's version. Static methods are not overridden, so emitAllStaticLogs always runs exactly these eight bodies. I think dispatching to overrides is the expected behaviour for a subclass, and I note it in the emitAllLogs javadoc so it is not a surprise.

Nothing else changes. No existing method body, tag, message or priority is touched, and no field is read or written. The class header says methods read and write no field and can run in any order any number of times, and that stays true, because the new methods only call the existing ones. I extend that header with one sentence saying the aggregate methods add no entries of their own. I also update the javadoc of emitCleanupLogs and emitWarningLogs to say which public methods reach them, since "reachable only from inside this class" now has a concrete route worth stating.

No other code in the program calls this class, so nothing outside has to change. The three new names do not clash with any existing method.

A test with a shadowed or mocked android.util.Log should pin down the behaviour. emitShutdownLogs should produce five entries in the order error, debug, debug, debug, error, with the exact tags from the two private methods. emitAllStaticLogs should produce 41 entries, and emitAllLogs 93. The first and last entries of emitAllLogs should match those of emitStartupLogs and emitSummaryLogs, which shows the declaration order. Calling emitAllLogs twice should give 186 entries, the same sequence repeated, which matches the promise that repeated calls produce the same entries.

I keep the file's style throughout: four-space indentation, a blank line after each opening brace and before each closing brace, and javadoc that states counts and order the way the existing comments do.

@@ -4,7 +4,8 @@
  * constant strings and takes no arguments, returns nothing and reads or writes no field. Methods
  * can therefore be called in any order and any number of times, and each call produces the same
  * entries. Static methods need no instance, and instance methods behave the same whatever the
- * object's state.
+ * object's state. The aggregate methods emitAllLogs, emitAllStaticLogs and emitShutdownLogs only
+ * call the single-group methods in a fixed order, so they add no entries of their own.
  */
 package app.logging28;
 
@@ -51,7 +52,8 @@
 
     /**
      * Private and static, so it is reachable only from inside this class; it logs one error and
-     * then one debug entry.
+     * then one debug entry. Outside callers reach it through emitShutdownLogs, emitAllStaticLogs
+     * and emitAllLogs.
      */
     private static void emitCleanupLogs() {
 
@@ -112,13 +114,25 @@
     }
 
     /**
-     * Private instance method that logs two debug entries and then one error entry.
+     * Private instance method that logs two debug entries and then one error entry. Outside
+     * callers reach it through emitShutdownLogs and emitAllLogs.
      */
     private void emitWarningLogs() {
 
         Log.d("VCkMJkAVOlZvLYkwxIZJUc", "NczJyIvMFYJCJUukEWzIJuAFKQiFWUrHfTsANQdep");
         Log.d("wDuSgyDLcIFZAhYxeBDgyKCxrXMBFdkAjKmGXTYnH", "JVvNwYHryhgwbAExP");
         Log.e("hoPxbOzToXXkKDWSvnnvEsnYBwFgG", "pMjAFTniMHGe");
+
+    }
+
+    /**
+     * Emits the cleanup entries and then the warning entries, five in all: error, debug, debug,
+     * debug, error. This is the public way to reach the two private groups.
+     */
+    public void emitShutdownLogs() {
+
+        emitCleanupLogs();
+        emitWarningLogs();
 
     }
 
@@ -176,6 +190,23 @@
     }
 
     /**
+     * Static, so it needs no instance; runs every static group in declaration order (cleanup,
+     * trace, probe, heartbeat, flush, init, metric, release), 41 entries in all.
+     */
+    public static void emitAllStaticLogs() {
+
+        emitCleanupLogs();
+        emitTraceLog();
+        emitProbeLogs();
+        emitHeartbeatLog();
+        emitFlushLogs();
+        emitInitLogs();
+        emitMetricLogs();
+        emitReleaseLogs();
+
+    }
+
+    /**
      * Logs one debug entry, then one error entry.
      */
     public void emitConnectLogs() {
@@ -278,4 +309,32 @@
 
     }
 
+    /**
+     * Runs every group, static and instance, in the order they are declared in this class, 93
+     * entries in all. Instance groups are called normally, so a subclass override of one of them
+     * runs in its place.
+     */
+    public void emitAllLogs() {
+
+        emitStartupLogs();
+        emitCleanupLogs();
+        emitStatusLogs();
+        emitTraceLog();
+        emitDebugLogs();
+        emitRetryLog();
+        emitWarningLogs();
+        emitProbeLogs();
+        emitPingLogs();
+        emitSyncLogs();
+        emitHeartbeatLog();
+        emitConnectLogs();
+        emitFlushLogs();
+        emitQueryLogs();
+        emitInitLogs();
+        emitMetricLogs();
+        emitReleaseLogs();
+        emitSummaryLogs();
+
+    }
+
 }
